CameraController2 never says where its camera session stands. Callers hear about open and close requests, errors and the ready result, but not that a session is being opened or that a released one is still closing. A screen therefore cannot show progress or keep its open button disabled until the old session is gone.

Let callers read the current stage of the session (none, opening, open or closing) at any time, and be told of each change on the main thread, in order. Refused, failed and cancelled openings must end in "none". After close() nothing more is told. Opening and releasing otherwise behave as today.

The controller has four callbacks: onOpenCallback and onCloseCallback take a CameraRequest, onErrorCallback takes a text and a number, and onReadyCallback takes the ready result. None of them says that an opening has begun, or that a released session has finished closing. The object that knows about closing is pendingResult, which is private. The public fields cameraId and expectedDeviceId do not fill the gap, since they describe the badge rather than the session.

The gap matters most on release. releaseSession sets onReadyCallback to null, creates a fresh CompletableResult, stores it in pendingResult and hands the sink a LambdaDispatcher through session.onEvent. The close is reported later, and finishRelease then completes the result. Between those two moments a session is still shutting down, and no caller can see it. The camera screen and the badge's command task both call releaseSession(true) and get nothing back that tells them when it is over.

I want one value with four states: IDLE, OPENING, OPEN and CLOSING. It is readable as sessionPhase, and onPhaseCallback gets each change. A pair of booleans would allow combinations that mean nothing, such as opening and closing at once. Deriving the state from the existing fields on each read would not work either, because a completed pendingResult stays in its field and nothing would notify a listener. The type is nested in the controller, so it adds no name to the package, and the setter is private, so only the controller moves it.

All transitions go through one private function, enterPhase. It ignores a phase that is already current, stores the new one, and posts the callback to mainHandler. I prefer posting to a direct call because releaseSession changes phase halfway through its work. A listener that threw there would keep session.onEvent from being reached, and one that opened or released a session would re-enter the function. The handler keeps the order, and each message carries its own phase, so a quick OPENING then IDLE arrives as two calls. The price is that sessionPhase can already be ahead of the value being delivered, which is acceptable for a progress display.

In releaseSession, CLOSING has to be entered before session.onEvent, because the sink may report its close immediately. If CLOSING were set afterwards, finishRelease could already have run and left the phase alone because it was not yet CLOSING, and the controller would claim to be closing forever. If onEvent throws, no close report can be relied on, so the catch branch goes to IDLE before it fails session2. The exception still travels through session2 exactly as it does now.

The branch without a session needs care. Today it simply returns, and the comment above it notes that pendingResult keeps its previous value. Take a session that is open and two releases in a row. At present both calls clear the fields, the second returns early, and an observer learns nothing from either. With the new lines the first call moves OPEN to CLOSING. The second finds no session but sees CLOSING and leaves it alone, since the first session is still on its way out. An unconditional IDLE there would enable an open button too early. When the phase is OPENING instead, the same branch goes to IDLE, because there is nothing to wait for.

finishRelease returns to IDLE only if done is the current pendingResult and the phase is CLOSING. The first condition ignores a late report from an older session while a newer one is closing. The second covers a sink that reports its close twice: pendingResult still holds the completed result while the next session is opening, so the identity check alone would knock OPENING back to IDLE. The phase changes before done.complete, so a waiting opening that resumes from it cannot announce OPENING ahead of the IDLE that precedes it.

The opening side has several ways to fail. scopedCallback records currentEntry and then sends the camera mode packet. A refusal calls releaseSession(false) and raises "Camera mode refused", and that path reaches IDLE through the release. A cancellation during the send, or an exception from the factory, does not obviously pass through any release, so the phase could stay at OPENING. I therefore want a finally around everything that follows the OPENING step.

To do that without nesting the whole body one level deeper, I move the rest of scopedCallback into a private suspend function, openSession, with its statements unchanged. scopedCallback enters OPENING, calls it, enters OPEN once it returns the session, and otherwise lets the finally settle the phase. The finally acts only if the phase is still OPENING and currentEntry is still this request. If a second request has taken over in the meantime, the phase belongs to that one and must not be reset by the first. The public signature of scopedCallback stays as it is, so its callers need no change.

For a refused mode packet starting from IDLE, a caller today sees only the exception. With the new lines the listener gets OPENING and then IDLE, and the same exception is thrown. For a successful opening it gets OPENING and OPEN. OPEN means that the session object exists, not that it has delivered its ready result; onReadyCallback remains the signal for that, and the comment on the enum says so.

close() sets onPhaseCallback to null along with the other callbacks. Since the posted message reads the callback at delivery time, the CLOSING caused by close() itself is not told, nor is anything after it. That suits a screen that is going away, and sessionPhase can still be read afterwards. The comment on the callback states this, because someone could otherwise wait for a final IDLE that never comes.

Tests should pin down the full sequence OPENING, OPEN, CLOSING, IDLE for one session, and OPENING then IDLE for a refused packet, a throwing factory and a cancelled caller. They should also check that a second release during CLOSING changes nothing, that a duplicate close report during the next opening is ignored, that a throwing onEvent ends in IDLE, and that no callback arrives after close(). The main looper has to be drained before the callback is checked, because delivery is posted.

@@ -21,6 +21,15 @@
     @JvmField var onCloseCallback: ((CameraRequest) -> Unit)? = null
     @JvmField var onErrorCallback: ((String, Long) -> Unit)? = null
     @JvmField var onReadyCallback: ((Any?) -> Unit)? = null
+    /**
+     * Told each new phase of the camera session on the main thread, in order and never inside the
+     * call that caused it. close drops it, so phases not delivered by then are not told.
+     */
+    @JvmField var onPhaseCallback: ((Phase) -> Unit)? = null
+    /** Where the camera session stands now; it can be ahead of what onPhaseCallback was told. */
+    @Volatile
+    var sessionPhase = Phase.IDLE
+        private set
     private var sessionState: SessionState? = null
     @JvmField var cameraId: String? = null
     @JvmField var expectedDeviceId: Long? = null
@@ -58,6 +67,7 @@
         onOpenCallback = null
         onCloseCallback = null
         onErrorCallback = null
+        onPhaseCallback = null
         onReadyCallback = null
     }
 
@@ -91,10 +101,16 @@
         // State is cleared even without a session, but then pendingResult keeps its previous
         // value.
         if (session == null) {
+            // An earlier session may still be closing; finishRelease ends that phase.
+            if (sessionPhase != Phase.CLOSING) {
+                enterPhase(Phase.IDLE)
+            }
             return
         }
         val session2 = CompletableResult<Any?>()
         pendingResult = session2
+        // Entered before onEvent, because the sink may report its close at once.
+        enterPhase(Phase.CLOSING)
         try {
             // The sink reports its close on any thread; the result is handed to the main thread.
             session.onEvent(LambdaDispatcher(this, session, session2, 6.toByte()))
@@ -104,6 +120,8 @@
             if (cachedSession?.owner === session) {
                 cachedSession = null
             }
+            // No close report can be relied on after this.
+            enterPhase(Phase.IDLE)
             session2.completeExceptionally(error)
         }
     }
@@ -232,6 +250,27 @@
         this.cameraId = cameraId
         expectedDeviceId = connection
         currentEntry = request
+        enterPhase(Phase.OPENING)
+        try {
+            val session = openSession(request, cameraId, connection, factory, onResult)
+            enterPhase(Phase.OPEN)
+            return session
+        } finally {
+            // A failed or cancelled opening leaves no session; a newer request keeps its phase.
+            if (sessionPhase == Phase.OPENING && currentEntry === request) {
+                enterPhase(Phase.IDLE)
+            }
+        }
+    }
+
+    /** Tells the badge the camera is on, then builds and keeps the session of request. */
+    private suspend fun openSession(
+        request: EntryRequest,
+        cameraId: String,
+        connection: Long,
+        factory: (Any?) -> Any?,
+        onResult: (Any?) -> Any?,
+    ): Any? {
         if (!sendAfterDelay(encodeCameraModePacket(deviceType, true, request.generation))) {
             releaseSession(false)
             error("Camera mode refused")
@@ -261,7 +300,19 @@
         if (cachedSession?.owner === session) {
             cachedSession = null
         }
+        // A late or repeated report must not end the phase of a newer session. The phase changes
+        // before done completes, so a waiting opening comes after it.
+        if (done === pendingResult && sessionPhase == Phase.CLOSING) {
+            enterPhase(Phase.IDLE)
+        }
         done.complete(result)
+    }
+
+    /** Moves to next and posts it to onPhaseCallback; the phase already current is not told again. */
+    private fun enterPhase(next: Phase) {
+        if (sessionPhase == next) return
+        sessionPhase = next
+        mainHandler.post { onPhaseCallback?.invoke(next) }
     }
 
     /** Writes bytes to the badge and waits for its acknowledgement, while the session is unchanged. */
@@ -271,6 +322,21 @@
             resetCount == gen && manager.state.connectionId == expected && manager.currentDeviceId() == id
         })
         return delivered.await()
+    }
+
+    /** The phases of the camera session, as sessionPhase and onPhaseCallback give them. */
+    enum class Phase {
+        /** There is no session, and none is being opened or closed. */
+        IDLE,
+
+        /** The badge is being told the camera is on, and the session is being built. */
+        OPENING,
+
+        /** The session exists; its ready result may still be to come. */
+        OPEN,
+
+        /** The session was released but has not reported its close yet. */
+        CLOSING,
     }
 
     companion object {
